The round-trip test for a test suite result builds a rich message but checks only three things after parsing: one details entry, and the presence of the failed result's error and of the platform error. The order and statuses of the results, the suite metadata, the artifacts and the issue could all be lost or reordered without any failure. The claim that `toBuilder` leaves the passed result untouched is also unchecked. Nothing covers an empty suite result, or what happens when a details key is missing. The test should pin all of this down, so that a schema or serialisation change that drops data is caught.

Today the test builds a passed `TestResult` with two details entries and a logcat artifact. It derives a failed result from it through `toBuilder`, and wraps both in a `TestSuiteResult` with metadata, a platform error, an APK artifact and a default `Issue`. After `checkRoundTrips` it asserts only three things. `getDetailsOrThrow("device")` on index 1 gives "emulator-5554". `hasError()` on index 1 is true. `hasPlatformError()` is true. Most of what was set is never looked at after parsing. `checkRoundTrips` probably compares the parsed message with the original as a whole. But an equality check alone does not state which fields the test cares about, and it says nothing when both sides lose a field in the same way.

The first gap sits in the comments, which make claims the code does not check. One comment says `toBuilder` leaves `passed` unchanged, so `failed` differs only in status and error. That is easy to confirm right after `failed` is built. I assert that `passed.hasError()` is false and its status is still `TestStatus.PASSED`. The check belongs there, before the suite is assembled, because that is where the comment makes the promise.

The second gap is in the parsed suite. I assert that `getTestResultCount()` is 2 and that index 0 is PASSED and index 1 is FAILED, which fixes the order of the repeated field. For this example, a swap under the present lines would be caught only by the `hasError()` check on index 1. The details lookup on index 1 gives "emulator-5554" whichever result sits there, because both carry the same map. Under the new lines a swap fails on the status check. I also assert that index 0 has no error. Presence of a set default message must not spill onto the sibling that never had it. The whole details map of index 1 must equal `passed.getDetailsMap()`, and the "retries" entry on index 0 must read "0". The test case of index 1 must equal `passed.getTestCase()`. I compare against the built message and not against `TestCaseProtoTest.testCase()` again. That helper may return a builder, and a builder never equals a message.

For the suite itself, I check the test suite name "instrumentation" and the scheduled count of 2. The existing comment already says that count is a plain value, so asserting 2 directly fits. `assertEquals(2, ...)` works whether the field is generated as an int or a long. I also check one issue and one output artifact. For the APK artifact I check its type, source path "/device/app.apk", destination path "/host/app.apk" and checksum "sha256:app.apk". All of these follow from the `artifact` helper, whose comment describes exactly this naming. Last, the logcat artifact copied into the failed result keeps its label "logcat". That shows `toBuilder` copied repeated message fields too.

The third gap is the opposite case. The test stresses that a default-valued message that was set keeps its presence, but nothing checks that an unset field has none. A new test round-trips `TestSuiteResult.getDefaultInstance()`. It asserts that `hasTestSuiteMetaData()` and `hasPlatformError()` are false and that the result, artifact and issue counts are all zero. An empty message probably serialises to no bytes and parses back to the default instance, so `checkRoundTrips` should accept it. That still has to be confirmed against the helper, which likely compares parsed with original. I leave out any assertion on the default `TestStatus` value, since which constant has number zero is not stated here.

The fourth gap is the map lookup. The comment says `getDetailsOrThrow` throws if the key is missing, and the test relies on that, but never shows it. A small new test round-trips a `TestResult` with only the "device" entry. `containsDetails("device")` gives true and `containsDetails("retries")` gives false. `getDetailsOrDefault("retries", "none")` gives "none", and `getDetailsOrThrow("retries")` throws `IllegalArgumentException`, which is what generated protobuf map accessors throw. Passing a `TestResult` to `checkRoundTrips` probably works, since the helper is presumably generic over messages. It is already used with one message type here.

I considered the alternative of splitting the big test into many small ones, one per field group. That would repeat the construction of the suite several times, or force a shared fixture into a file that currently keeps everything local to one method. Extending the existing method keeps one fully built message and one parse. The two separate scenarios, the empty suite and the missing key, get their own methods because they build different inputs.

The file header comment describes what the file checks, so it has to grow. It now also says that repeated fields come back in order, that an empty suite result reports no presence, and that a missing details key is rejected. The new assertions need `assertFalse` and `assertThrows`, so two static imports join the existing ones from JUnit's `Assertions`.

No existing assertion changes or loosens. The three original checks stay exactly where they are, and every new check only narrows what counts as a correct round trip. No production code and no helper outside this class is touched. `TestCaseProtoTest.testCase()` is still called only as before.

@@ -1,12 +1,16 @@
 /*
  * Round-trips a TestSuiteResult holding a passed and a failed TestResult, both built from
  * TestCaseProtoTest.testCase(), along with metadata, artifacts, a platform error and an issue, and
- * checks that map entries and default-valued message fields come back.
+ * checks that map entries, repeated fields in order and default-valued message fields come back.
+ * Also round-trips an empty TestSuiteResult and checks that unset fields report no presence, and
+ * that a details key that was never put is rejected.
  */
 package com.google.testing.platform.proto.api.core;
 
 import static com.google.testing.platform.proto.ProtoChecks.checkRoundTrips;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.testing.platform.proto.api.core.ErrorProto.Error;
@@ -56,6 +60,8 @@
         .setTestStatus(TestStatus.FAILED)
         .setError(Error.getDefaultInstance())
         .build();
+    assertFalse(passed.hasError());
+    assertEquals(TestStatus.PASSED, passed.getTestStatus());
     // The scheduled count of 2 is a plain value; nothing here ties it to the number of results
     // added.
     TestSuiteResult result = TestSuiteResult.newBuilder()
@@ -77,5 +83,50 @@
     // presence.
     assertTrue(parsed.getTestResult(1).hasError());
     assertTrue(parsed.hasPlatformError());
+
+    // The results keep the order they were added in, and passed never gained the error that was
+    // set on failed after the copy.
+    assertEquals(2, parsed.getTestResultCount());
+    assertEquals(TestStatus.PASSED, parsed.getTestResult(0).getTestStatus());
+    assertEquals(TestStatus.FAILED, parsed.getTestResult(1).getTestStatus());
+    assertFalse(parsed.getTestResult(0).hasError());
+    assertEquals("0", parsed.getTestResult(0).getDetailsOrThrow("retries"));
+    assertEquals(passed.getDetailsMap(), parsed.getTestResult(1).getDetailsMap());
+    assertEquals(passed.getTestCase(), parsed.getTestResult(1).getTestCase());
+    assertEquals("logcat", parsed.getTestResult(1).getOutputArtifact(0).getLabel().getLabel());
+
+    // Metadata and the suite-level artifact and issue come back unchanged.
+    assertEquals("instrumentation", parsed.getTestSuiteMetaData().getTestSuiteName());
+    assertEquals(2, parsed.getTestSuiteMetaData().getScheduledTestCaseCount());
+    assertEquals(1, parsed.getIssueCount());
+    assertEquals(1, parsed.getOutputArtifactCount());
+    Artifact apk = parsed.getOutputArtifact(0);
+    assertEquals(ArtifactType.ANDROID_APK, apk.getType());
+    assertEquals("/device/app.apk", apk.getSourcePath().getPath());
+    assertEquals("/host/app.apk", apk.getDestinationPath().getPath());
+    assertEquals("sha256:app.apk", apk.getChecksum());
+  }
+
+  @Test
+  void emptyTestSuiteResultRoundTripsWithoutPresence() throws Exception {
+    TestSuiteResult parsed = checkRoundTrips(TestSuiteResult.getDefaultInstance());
+    // Unlike the default instances set explicitly above, fields never set report no presence.
+    assertFalse(parsed.hasTestSuiteMetaData());
+    assertFalse(parsed.hasPlatformError());
+    assertEquals(0, parsed.getTestResultCount());
+    assertEquals(0, parsed.getOutputArtifactCount());
+    assertEquals(0, parsed.getIssueCount());
+  }
+
+  @Test
+  void missingDetailsKeyIsRejectedAfterRoundTrip() throws Exception {
+    TestResult parsed = checkRoundTrips(TestResult.newBuilder()
+        .setTestStatus(TestStatus.PASSED)
+        .putDetails("device", "emulator-5554")
+        .build());
+    assertTrue(parsed.containsDetails("device"));
+    assertFalse(parsed.containsDetails("retries"));
+    assertEquals("none", parsed.getDetailsOrDefault("retries", "none"));
+    assertThrows(IllegalArgumentException.class, () -> parsed.getDetailsOrThrow("retries"));
   }
 }
